When doc callbacks arrive faster than the UI thread handles them, the doc area shows outdated states. If a page change is followed at once by the close of that doc, subclasses are still told that a page was shown, although nothing is open. If a close is followed at once by a page of another doc, the default view is switched on over a doc that is already there. Queued updates should follow what is open when they run, and page-shown should not be reported when nothing is open. Closing a doc that has no open page should change nothing.

The doc callbacks do two things: they remember an id in curDocId, and they post a view change to the UI thread. The trouble is in the second part. What the posted work does is fixed when the callback arrives, not when the work runs. onDocGotoPage always queues showDefView(false) followed by onPageShown(), and onDocClosed always queues showDefView(true) if the id matches. Neither runnable looks at the situation again once its turn comes.

That is fine as long as the UI thread keeps up. When it is busy, for instance with a layout pass, several callbacks can pile up, and then each queued item replays a moment that has passed. The last item wins, so the end state of the default view is normally right, but the steps in between are wrong, and one of them reaches subclasses.

Take onDocGotoPage(3, 1, 0) followed directly by onDocClosed(3), both before the UI thread runs anything. Today the first runnable hides the default view and calls onPageShown() although doc 3 has already been closed, and the second brings the default view back. ReceiverLiveDocHolder overrides onPageShown, and it probably passes the event on to a listener of its own, so the rest of the room can react to a page that no longer exists.

The other order is onDocClosed(3) followed directly by onDocGotoPage(5, 1, 0), with doc 3 on screen. Today the first runnable sets the default view to VISIBLE while doc 5 is already current, and the second sets it to GONE. If a frame is drawn between the two, the user sees the placeholder flash over the new doc.

There is a related gap in the record itself. curDocId is never cleared on close, so after doc 3 closes it still holds 3, and another onDocClosed(3) passes the comparison and queues the same work again. The field also starts at 0, so onDocClosed(0) before any page has been shown passes too. The id alone cannot say that nothing is open, and that is exactly what the queued work needs to know.

So I want a separate flag, isPageOpen, beside the id. Picking a special id such as -1 for "none" would save a field, but nothing in this code says which ids the doc library may hand out, and 0 already serves as an ambiguous starting value. A boolean makes no assumption about ids. onDocGotoPage sets it and onDocClosed clears it, each before posting, so whatever is still waiting in the queue can see the newer state.

Both runnables then go through one small private method, refreshDefView. It reads the flag once, calls showDefView with the opposite value and returns what it read. The close runnable needs only the refresh. The page runnable calls onPageShown() only when the result is true. Reading once matters: the view and the hook are then decided from the same answer even if a callback changes the flag in between.

With that in place, the first example has curDocId at 3 and isPageOpen false by the time anything runs. Both runnables call showDefView(true) and onPageShown() is not called. In the second example curDocId is 5 and isPageOpen is true, so the close runnable calls showDefView(false), the page runnable does the same, and the hook runs once, for doc 5. The placeholder is never switched on in between.

The callbacks probably arrive on a thread of the doc library, since they post their view work, so the flag is written on one thread and read on another. I make it volatile for that reason. curDocId stays a plain field because only the callbacks touch it, not the posted work. No lock is needed for the view: every change of the flag is followed by its own post, so if a change slips in just after a refresh has read the old value, a later refresh corrects it.

I considered cancelling queued runnables on close instead. That would mean keeping references to them and relying on a removal call that the base holder may or may not offer, and it would still leave the reverse order to solve. I also considered comparing the posted doc id with curDocId before calling the hook. That would drop the notification for the first of two page changes across docs even when no close is involved, which subclasses receive today. Checking only whether something is open keeps a hook call for each queued page change as long as a page is open. The consequence is that page 3, close 3, page 5 in one burst still gives two hook calls, both at a time when doc 5 is open, and I accept that.

Two effects are worth stating plainly. onPageShown() no longer runs for a page whose close has overtaken it with nothing else open, so its comment has to say so. And a close for a doc without an open page, whether repeated or before the first page, no longer forces the default view to VISIBLE. The ordinary cases keep their results: page 3 then close 5 leaves things alone, page 3 then close 3 brings the default view back, and reopening doc 3 afterwards sets the flag again. showDefView keeps its signature and its null check on defView.

A test should hold back the posted work and release it by hand. It should pin down page 3 then close 3 with no hook call and the default view visible, and close 3 then page 5 with the default view never turned visible and one hook call. It should also cover a second close of 3 posting nothing, close 0 on a fresh holder posting nothing, and two page changes in the same doc still giving two hook calls. The spaced-out sequence, where each runnable runs before the next callback, belongs there as well, because that is the everyday path and has to behave as it does now.

@@ -4,8 +4,10 @@
  * params in bottomParam and in the root's tag; showFullScreen replaces the root's params, and
  * getLayoutParam hands back the saved ones so a caller can restore them through layout(). Taps on
  * the doc go to the float bar, and almost every bar method forwards to barHolder, which exists
- * only once initComp has run. Doc callbacks record the current doc id and post view changes to the
- * UI thread, where onPageShown gives subclasses a hook after each page change.
+ * only once initComp has run. Doc callbacks record the current doc id and whether a page of it is
+ * open, then post the view change to the UI thread. The posted work reads that record when it runs,
+ * so callbacks that pile up do not replay outdated states, and onPageShown gives subclasses a hook
+ * after each page change, unless nothing is open any more by then.
  */
 package com.gensee.holder.doc;
 
@@ -49,9 +51,15 @@
     private View linNetDisconnected;
     /**
      * Id of the doc whose page was last shown. After onDocGotoPage(3, ...), onDocClosed(5) changes
-     * nothing, while onDocClosed(3) brings the default view back.
+     * nothing, while onDocClosed(3) brings the default view back. It keeps its value after that
+     * close, so it only counts while isPageOpen is true.
      */
     private int curDocId = 0;
+    /**
+     * Whether a page of curDocId is open. The doc callbacks write it before they post, and the
+     * posted work reads it on the UI thread, hence volatile.
+     */
+    private volatile boolean isPageOpen = false;
 
     public AbstractLiveDocHolder(View rootView, Object value) {
         super(rootView, value);
@@ -160,6 +168,19 @@
         barHolder.setImageHandVisible(isVisible);
     }
 
+    /**
+     * Brings the default view in line with what is open now, which may differ from what was open
+     * when the calling work was posted. Runs on the UI thread.
+     *
+     * @return true when a doc page is open, so the default view has been hidden
+     */
+    private boolean refreshDefView() {
+        // Read once, so the view and the returned answer agree even if a callback comes in between.
+        boolean isOpen = isPageOpen;
+        showDefView(!isOpen);
+        return isOpen;
+    }
+
     public void showDefView(boolean isShow) {
         if (defView != null) {
             defView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -241,13 +262,17 @@
 
     @Override
     public void onDocClosed(int docId) {
-        // Only the currently shown doc restores the default view; the change is posted so it runs
-        // on the UI thread.
-        if (curDocId == docId) {
+        // Only the doc whose page is open restores the default view, so a repeated close changes
+        // nothing. The flag is cleared before posting, so page work that is still waiting finds
+        // the doc closed.
+        if (isPageOpen && curDocId == docId) {
+            isPageOpen = false;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showDefView(true);
+                    // Another doc may have opened while this was waiting; then the default view
+                    // stays hidden.
+                    refreshDefView();
                 }
             });
         }
@@ -255,19 +280,26 @@
 
     @Override
     public void onDocGotoPage(int docId, int pageId, int aniStep) {
-        // Set before posting, so a close that arrives before the runnable runs still matches this
-        // doc.
+        // Both are set before posting, so a close that arrives before the runnable runs still
+        // matches this doc, and a waiting close of the previous doc sees that a page is open.
         curDocId = docId;
+        isPageOpen = true;
         post(new Runnable() {
             @Override
             public void run() {
-                showDefView(false);
-                onPageShown();
+                // The doc may have been closed while this was waiting; then no page is shown and
+                // there is nothing to report.
+                if (refreshDefView()) {
+                    onPageShown();
+                }
             }
         });
     }
 
-    /** Runs on the UI thread after a page change has hidden the default view. */
+    /**
+     * Runs on the UI thread after a page change has hidden the default view. It is left out when
+     * no doc page is open any more by the time the page change is handled there.
+     */
     protected void onPageShown() {
     }
 
